On the review form, a row loses part of what the user was writing when it is bound again. Spaces or line breaks at the start or end of the review vanish, and the cursor jumps to the start, so further typing lands in front of the existing text. A row should come back with the text exactly as typed and the cursor where the user last typed. The submitted review must still have its outer whitespace trimmed, and an item nobody wrote about must still be submitted as it is today.

The review text lives in the bean, and the row is only a window onto it. On each bind the row is filled with setText(bean.getEditContent()), and a TextWatcher writes every change back through setEditContent. That is the right arrangement for rows that get reused, but it only works if what goes into the bean is what the user typed. Two things break that here, and both show up when a row is bound a second time.

The first is in afterTextChanged, which stores holder.et.getText().toString().trim(). While the row stays on screen nobody notices, because the field still shows the untrimmed text. The next bind copies the bean's trimmed version into the field, and any space or line break at either end is gone. The second is that setText on an EditText puts the cursor at the start, and nothing afterwards moves it.

Take a user who types "质量很好 " with a trailing space, five characters in all, and then the row is bound again. Today the bean holds "质量很好", the field comes back with four characters and the cursor sits at 0. If the user carries on with "推荐" without first moving the cursor, the result is "推荐质量很好", which is neither the order nor the spacing they meant. With the new code the bean holds all five characters, the last change had start 4 and count 1, so the remembered offset is 5. The field comes back unchanged with the cursor at 5, and the same typing gives "质量很好 推荐".

Trimming is still right for the request, just at the wrong moment. I move it to getParams, where the content entry is built. Trimming there produces the same content for typed text as trimming on every keystroke did, without touching what the user is still working on. An item nobody typed into may well have null content, because the watcher is attached only after the field is filled. getParams passes that null straight on today, so I keep null as null and do not turn it into an empty string; otherwise the request would change for untouched items.

For the cursor I considered simply putting it at the end after setText. That suits someone appending, but it is wrong for someone correcting a word in the middle, who would be thrown to the end instead of the start. I also considered skipping setText when the field already shows the same text. That helps only when the same holder comes back for the same item, and a RecyclerView does not promise that. So the position has to belong to the item, not to the view.

The watcher already receives what I need. In onTextChanged, start + count is the offset just behind the text that was inserted, and for a deletion count is 0, so it is the point where the characters went away. For instance, removing the "c" from "abcdef" gives start 2 and count 0, so the offset is 2, and a rebound row shows "abdef" with the cursor after "ab". A cursor moved by a tap with no typing after it is not tracked; the row then returns to the last place typed. I accept that, since following plain cursor movement would need a custom view.

I keep the offsets in the adapter, in a map keyed by the bean. The bean class belongs to the order query, and a cursor position has no business there. The map is an IdentityHashMap because I have not checked whether the bean defines its own equals and hashCode. If it does, an ordinary HashMap could lose an entry as soon as the text or rating changes, or confuse two identical order lines. The map grows by at most one entry per item and goes away with the adapter.

Filling the row moves into a small method, showContent, which sets the text and then the cursor. It is still called after the old watcher has been removed and before the new one is attached, so filling a row neither writes to a bean nor records an offset. The offset is capped with holder.et.length(), because setSelection throws when given a position beyond the text, and the text could have been replaced with something shorter in the meantime. An item without an entry gets no setSelection call, so it behaves as it does now.

The order activity calls getParams and receives the bean through its image tap callback. The content it gets from getParams stays trimmed. The one thing it could notice is that getEditContent on that bean now returns the raw text, including whitespace at the ends; I expect nothing relies on that being trimmed, but it is worth checking in the activity.

A test should bind a row, type text with outer whitespace, bind the same item into a different holder and check both the exact text and the cursor position. It should also cover a deletion in the middle, a stored text shorter than the remembered offset, and two items whose offsets must not mix. For getParams, with every item rated, it should pin trimmed content for typed text and null for an item whose text was never set.

@@ -2,7 +2,9 @@
  * Renders one editable review row per order item and collects the entries into a request map.
  * bindDataToHolder copies the bean's stored text, rating, anonymity flag and picked images into
  * the row. It installs listeners that write each change back into that same bean, so the beans,
- * not the views, keep the user's input across scrolling. getParams later reads those bean fields,
+ * not the views, keep the user's input across scrolling. The review text stays exactly as typed,
+ * and the adapter remembers where typing stopped in it. getParams later reads those bean fields and
+ * trims the text only for the request,
  * and image taps go out through OnImageItemClick, set with setOnImageItemClick.
  */
 package com.lorvevan.m.adapter;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
      * item and 1 to 5 with the star counts.
      */
     String [] des=new String[]{"","非常差","差","一般","好","非常好"};
+    /**
+     * Offset just behind the last change typed into an item's review text; an item never typed
+     * into has no entry. Keys are compared by identity, since a bean's fields change while the
+     * user fills in its row.
+     */
+    private final Map<QueryOrderBean.DataBean.ResultBean, Integer> typingOffsets = new IdentityHashMap<>();
+
     public PjAdapter(Context context, List<QueryOrderBean.DataBean.ResultBean> dataS) {
         super(context, dataS);
     }
@@ -102,7 +112,7 @@
         if (holder.watcher != null) {
             holder.et.removeTextChangedListener(holder.watcher);
         }
-        holder.et.setText(bean.getEditContent());
+        showContent(holder, bean);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,12 +121,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Behind the inserted text, or at the gap when characters were deleted.
+                typingOffsets.put(bean, start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setEditContent(holder.et.getText().toString().trim());
+                // Stored untrimmed, because the next bind shows this text to the user again.
+                bean.setEditContent(s.toString());
             }
         };
         holder.et.addTextChangedListener(holder.watcher);
@@ -144,6 +156,19 @@
         });
         holder.cb.setChecked(bean.isHideName());
 
+    }
+
+    /**
+     * Puts the stored review text into the row and the cursor back where typing stopped. setText
+     * alone leaves the cursor at the start, so further typing would land in front of the text.
+     */
+    private void showContent(ViewHolder holder, QueryOrderBean.DataBean.ResultBean bean) {
+        holder.et.setText(bean.getEditContent());
+        Integer offset = typingOffsets.get(bean);
+        if (offset != null) {
+            // The shown text may be shorter than it was when the offset was taken.
+            holder.et.setSelection(Math.min(offset, holder.et.length()));
+        }
     }
 
 
@@ -164,7 +189,10 @@
                 return null;
             }
             temp.put("goodsScore",bean.getPjLevel());
-            temp.put("content",bean.getEditContent());
+            // The bean holds the text as typed; only the request drops the outer whitespace. An
+            // item without any text keeps sending null.
+            String content = bean.getEditContent();
+            temp.put("content",content==null?null:content.trim());
             // localImages carries the bean's own image list, while images is set to an empty
             // string.
             temp.put("localImages",bean.getSelectImgs());
